The two tap handlers on the user's post list do not check taps the same way. The handler for tapping a post ignores negative positions, but any position at or past the end of xiuList still goes straight into xiuList.get and fails. The handler for tapping the praise area checks nothing at all. A praise tap with a negative or too-large position crashes the screen before anything useful happens. Both handlers should ignore any tap whose position does not name an entry in the list. Taps on real posts should behave exactly as they do today.

The activity takes two kinds of taps from XiuChangAdapter. onItemClick is called when a post is tapped and opens XiuYiXiuCommentActivity with that post as a serializable extra. onPositionClick is called when the praise area of a post is tapped. It either opens XiuYiXiuPraiseListActivity, when isSelfPraise() is true, or it shows the dialog and sends a XiuChangPraiseTask for that post's xiuyixiu_id. Both handlers find the post by indexing xiuList with the position they receive.

The two handlers trust that position differently. onItemClick has a guard, position >= 0, and its comment says only real list items open the comment screen. That guard is only half a range check, though. A position equal to or greater than xiuList.size() passes it, and xiuList.get(position) on the ArrayList then throws IndexOutOfBoundsException. onPositionClick has no guard at all. It calls xiuList.get(position) up to two times: once for isSelfPraise(), and again for getXiuyixiu_id() in whichever branch runs. A bad position fails on the very first call.

Take an example with ten posts loaded, so xiuList.size() is 10. Today onItemClick(view, -1) is ignored, as intended. onItemClick(view, 10) gets past the check and throws when it indexes. onPositionClick(-1) and onPositionClick(10) both throw at xiuList.get(position).isSelfPraise(). The activity has no surrounding handler, so the screen goes down. Positions outside the list are not hard to produce in a recycler view. The list sits inside an XRecyclerView with a footer, and a listener that computes its position while the list is being laid out or changed can report a value with no matching entry. The existing negative check in onItemClick shows that this screen already expects such values.

What I want is one rule for both handlers. A position that names an entry of xiuList is acted on, and any other position is ignored. Ignoring is the right response because it is what onItemClick already does for negative values. A tap that does not match a post has nothing to open and nothing to praise. Showing an error or logging would add behaviour this screen does not have anywhere else.

I plan a small private lookup that takes the position and returns the XiuChang at that index, or null when the position is negative or not less than xiuList.size(). Both handlers call it first and return early on null. This keeps the bounds rule in one place, so the two handlers cannot drift apart again. The other option is to copy a full range check into each handler. That is exactly how the present mismatch arose: one handler got a partial check and the other got none.

Going through the lookup has a second benefit in onPositionClick. It resolves the post once and uses that same object for isSelfPraise(), for the xiuyixiu_id put into the praise-list bundle, and for the xiuyixiu_id set on XiuChangPraise. Today each of those reads goes back to xiuList by index. Within one synchronous call on the main thread that does not change the result, but a single local reads more plainly, and every read is covered by the one check.

I deliberately keep passing the raw position to UserXiuYiXiuPraiseCallback. The comment above setCallback in onPositionClick says the praise callback is given the position so it can find the praised item in xiuList. That contract lives in another class, and changing it is beyond this fix. The position reaching the callback is now known to have been valid at the time of the tap, which is at least as strong as before.

Nothing visible changes for valid positions. With ten posts, onItemClick(view, 3) still builds a Bundle with "xiuyixiu" set to the fourth post and still calls readyGo with XiuYiXiuCommentActivity. onPositionClick(3) on a post the user has already praised still puts "xiuyixiu_id" and opens the praise list. On a post not yet praised, it still calls showDialog(), fills XiuChangPraise with UserUtils.getUserId() and the post's id, and runs the task with the same callback and position. The extra keys, target activities and order of calls all stay the same.

Under the new rule, onItemClick(view, 10) and onPositionClick(10) do nothing, and onPositionClick(-1) does nothing. In particular, the dialog is not shown for an ignored praise tap. That matters because showDialog() comes before the task, and a dialog shown for a request that never goes out would have nothing to dismiss it. So the check has to come before showDialog(), which it does: the lookup and its early return are the first statements in the handler.

The edge of the range needs exact treatment. Zero is valid when the list has at least one entry. size() - 1 is the last valid index, and size() itself is invalid. With an empty list, which is the state before the first XiuListTask callback fills xiuList, every position is rejected, including 0. That is correct, because there is nothing to open. The comparison therefore has to be position < 0 || position >= xiuList.size(), not a greater-than on size.

Other parts of the class need no change. loadPage keeps its signature, so the load-more listener that calls owner.loadPage(++owner.pageNo) compiles and behaves as before. The list callback still holds the activity as owner. Nothing about paging, the shared xiuYiXiuList, the broadcast receiver or the transition mode is touched. The lookup is private, so no other class gains a dependency on it. The comment inside onItemClick has to be reworded, because it now ignores more than negative positions. The class comment at the top should also say that taps which do not match an entry are ignored, since it describes the tap behaviour.

A test for this should pin down both ends of the range for both handlers. With a list of, say, two posts, onItemClick with -1 and with 2 should not start an activity and should not throw. onPositionClick with -1 and with 2 should neither start an activity, show the dialog nor run a praise task. Positions 0 and 1 should still open the comment screen. For the praise area, they should open the praise list when isSelfPraise() is true and send a praise for the matching xiuyixiu_id otherwise. One more case should cover the empty list, where position 0 must be ignored by both handlers.

I also want the test to confirm that the praise request carries the id of the post at the tapped position. That makes sure resolving the post once through the lookup does not mix up which post is praised.

@@ -2,7 +2,8 @@
  * Lists one user's "xiuyixiu" posts in an XRecyclerView and pages them in through XiuListTask. The
  * first page is requested in onCreate. Tapping a post opens its comment screen. Tapping its praise
  * area either opens the praise list, when the signed-in user has already praised it, or sends a
- * praise request. The adapter, the tap handlers and the callbacks all share xiuList. The praise
+ * praise request. Taps whose position does not match an entry of xiuList are ignored by both
+ * handlers. The adapter, the tap handlers and the callbacks all share xiuList. The praise
  * callback is given the tapped position, and the page callback is given the page number it was
  * issued for.
  */
@@ -80,32 +81,51 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Negative positions are ignored, so only real list items open the comment screen.
-        if (position >= 0) {
+        // Positions that do not match an entry of xiuList (negative, or at or past its end) are
+        // ignored, so only real list items open the comment screen.
+        XiuChang xiuChang = getXiuAt(position);
+        if (xiuChang != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("xiuyixiu",xiuList.get(position));
+            bundle.putSerializable("xiuyixiu",xiuChang);
             readyGo(XiuYiXiuCommentActivity.class,bundle);
         }
     }
 
     @Override
     public void onPositionClick(int position) {
+        // A praise tap that does not match an entry of xiuList is ignored before anything is
+        // shown or sent, the same way as an item tap.
+        XiuChang xiuChang = getXiuAt(position);
+        if (xiuChang == null) {
+            return;
+        }
         // Posts the signed-in user has already praised open their praise list instead of sending a
         // second praise.
-        if(xiuList.get(position).isSelfPraise()){
+        if(xiuChang.isSelfPraise()){
             Bundle bundle = new Bundle();
-            bundle.putInt("xiuyixiu_id",xiuList.get(position).getXiuyixiu_id());
+            bundle.putInt("xiuyixiu_id",xiuChang.getXiuyixiu_id());
             readyGo(XiuYiXiuPraiseListActivity.class,bundle);
         }else{
             showDialog();
             XiuChangPraise xiuChangPraise = new XiuChangPraise();
             xiuChangPraise.setUser_id(UserUtils.getUserId());
-            xiuChangPraise.setXiuyixiu_id(xiuList.get(position).getXiuyixiu_id());
+            xiuChangPraise.setXiuyixiu_id(xiuChang.getXiuyixiu_id());
             XiuChangPraiseTask task = new XiuChangPraiseTask();
             // The callback is given the position so it can find the praised item in xiuList.
             task.setCallback(new UserXiuYiXiuPraiseCallback(this,position));
             task.executeTask(new XiuChangPraise[]{xiuChangPraise});
         }
+    }
+
+    /**
+     * Returns the entry of xiuList at the given position, or null when the position is negative
+     * or not less than the size of xiuList.
+     */
+    private XiuChang getXiuAt(int position) {
+        if (position < 0 || position >= xiuList.size()) {
+            return null;
+        }
+        return xiuList.get(position);
     }
 
     final void loadPage(int pageNo) {
